On the form screen, every arrival of the country list empties the form and loads it again. Answers the customer has already typed disappear, and if the second load fails, the field list stays empty while the submit button still works on the old form.

A country list or form detail that arrives late must leave a form with answers in it alone. If nothing has been answered yet, the newer list should be used with the form already loaded, without fetching it again. Which answers count as missing for required fields must not change.

The countryList observer treats every emission as if it were the first one. It builds a new FormAdapter, attaches it to formList and calls formVM.loadForm(). The answers live in the adapter's formDataMap, so replacing the adapter discards whatever the customer has typed. The existing comment in the observer says exactly this, but for somebody halfway through a form it is a defect rather than a detail.

A second emission is easy to get. LiveData delivers its held value to a new observer, and the header comment says that loadData also asks configVM for the country list. If configVM already holds a list, which is probably the case when it outlives one screen, the customer gets a form from the held list, and the fetched list then replaces the adapter underneath. How configVM is scoped still has to be checked, but the observer should be correct under either arrangement.

Losing text is not the only consequence. The form property is not cleared when the adapter is replaced, so between the second emission and the reloaded detail, the screen has the old form together with an adapter that has no fields. If the reload fails, that state persists. The submit handler sees a non-null form and a non-null adapter, so it carries on. It either names a required field that is not on the screen or, if nothing is required, sends an empty answer list.

Take a form with id 7 and one optional field, answered with "Ring twice". Under the present lines a second country list installs an empty adapter. A tap before the reload finishes passes the required check, because no field is required, and submitForm receives 7 and an empty list. Under the new lines the second list finds an answer with a non-empty key and a non-blank value, so the observer returns early. The adapter stays, and the same tap sends 7 with the "Ring twice" answer.

The obvious alternative is to copy the old answers into the new adapter. That depends on formDataMap being writable and on the rows redrawing themselves from it, and both would have to be checked in FormAdapter. Another option is to accept only the first country list. That is too strict: if the first list is empty or outdated and the customer has not started, the newer one is better for the phone fields. So I let the presence of answers decide. The cost is that a customer who has begun keeps the country codes the form opened with, which I find a fair price for keeping the input.

When there are no answers, the adapter is still rebuilt from the newer list. What happens next depends on whether a form has arrived. If form is non-null, its title goes to the header and its fields go straight into the new adapter, so there is no second request and no empty list waiting on the network. If form is null, loadForm() is called as it is now. That keeps a useful property of the present code: a later country list repeats a form request that failed earlier.

The detail observer needs the same protection. Two country lists that arrive before any detail still cause two loadForm() calls, so two details can come back. The customer may have started on the first when the second calls setList again. Ignoring a detail once there are answers also keeps form and the adapter's fields in step, so the id that is sent belongs to the fields that were answered. A customer who has not typed anything still gets the newest detail.

The meaning of "has answers" should match what the submit handler already regards as an answer, otherwise the two would drift apart. The required check rejects an empty key and a blank String value, and accepts any other value on its key alone. I move that condition into isAnswered, which takes the key and the value, and use it in both places. For an answer with a non-empty key and the value "   ", the required check fails today and still fails afterwards, while hasAnswers() reports false, so a field holding only spaces does not block a newer list. The filter in the submitForm call looks only at the key and stays as it is.

One case I want to verify is whether FormAdapter fills formDataMap with default values by itself. If it does, those defaults count as answers, and a later list or detail is ignored sooner than strictly necessary. The screen still shows a complete form that can be submitted, so this errs on the safe side. LoginActivity and RegisterEmailActivity open the screen through start, which keeps its signature and behaviour.

Tests should pin down four sequences. A list, a detail, an answer and then another list must keep the same adapter and its answer, with a single loadForm() call. The same sequence without the answer must give a new adapter holding the form's fields, again with one loadForm() call. Two lists with no detail must call loadForm() twice. Finally, a second detail that arrives after an answer must leave form and the field list unchanged.

@@ -2,7 +2,9 @@
  * Shows a form fetched from the server and, once its answers are accepted, signs in the user
  * carried in the launch intent and opens the main screen. loadData asks configVM for the country
  * list. When the list arrives, a FormAdapter is built and only then is formVM asked for the form,
- * whose detail fills the title and the field list. The submit button needs both form and adapter,
+ * whose detail fills the title and the field list. A list that arrives after the form rebuilds the
+ * adapter with that same form, and nothing that arrives later replaces a form that already has
+ * answers in it. The submit button needs both form and adapter,
  * which stay null until those steps have run, and sends the answers through formVM. A true
  * submitted value stores the user, posts bus code 12 and restarts MainActivity as a new task.
  */
@@ -54,12 +56,14 @@
     private val user: User? by lazy { JsonParser.fromJson<User>(intent.userJson, User::class.java) }
 
     /**
-     * Null until the country list arrives.
+     * Null until the country list arrives. It holds the typed answers, so it is replaced by one
+     * for a newer list only while there are none.
      */
     private var adapter: FormAdapter? = null
 
     /**
-     * Latest form detail; until it arrives the submit button does nothing.
+     * The form detail on screen; until it arrives the submit button does nothing. A newer detail
+     * takes its place only while nothing has been answered.
      */
     private var form: FormDetail? = null
 
@@ -76,15 +80,20 @@
         formVM.errorLiveData.observe(this) { it.showToast(this, R.drawable.common_ic_exclamatory_mark) }
         // The phone fields need the country codes, so the form is loaded once they are known.
         configVM.countryList.observe(this) {
-            // Each emission builds a fresh adapter, so answers typed into the previous one are
-            // dropped and the form is requested again.
+            // A new adapter starts without answers, so it must not replace one that has some.
+            if (hasAnswers()) return@observe
             adapter = FormAdapter(it).also { a -> binding.formList.adapter = a }
-            formVM.loadForm()
+            // A form that has already arrived goes straight into the new adapter. Otherwise it is
+            // requested, which also repeats a request that failed before.
+            val loaded = form
+            if (loaded == null) formVM.loadForm() else showForm(loaded)
         }
         formVM.detail.observe(this) {
+            // Two lists in quick succession request the form twice, and the second copy may come
+            // when the first is already being answered.
+            if (hasAnswers()) return@observe
             form = it
-            binding.header.setTitle(it.title)
-            adapter?.setList(it.fields.toMutableList())
+            showForm(it)
         }
         formVM.submitted.observe(this) {
             // A false value changes nothing, and the user stays on the form.
@@ -95,6 +104,26 @@
             }
         }
     }
+
+    /**
+     * Fills the title and, if there is an adapter, the field list.
+     */
+    private fun showForm(detail: FormDetail) {
+        binding.header.setTitle(detail.title)
+        adapter?.setList(detail.fields.toMutableList())
+    }
+
+    /**
+     * True once at least one field of the current adapter has been answered.
+     */
+    private fun hasAnswers(): Boolean =
+        adapter?.formDataMap?.values?.any { isAnswered(it.key, it.value) } == true
+
+    /**
+     * An empty key or a blank String is no answer. A non-String value is judged by its key alone.
+     */
+    private fun isAnswered(key: String, value: Any?): Boolean =
+        key.isNotEmpty() && (value as? String)?.isBlank() != true
 
     override fun setEvent() {
         binding.submitButton.onClick {
@@ -107,7 +136,7 @@
             // the toast with that field's name and nothing is sent.
             detail.fields.firstOrNull { field ->
                 val answer = answers[field]
-                field.setting.isRequired && (answer == null || answer.key.isEmpty() || (answer.value as? String)?.isBlank() == true)
+                field.setting.isRequired && (answer == null || !isAnswered(answer.key, answer.value))
             }?.let { return@onClick getString(R.string.ar_form_required, it.name.orEmpty()).showToast(this) }
             // Answers with an empty key are left out of the request.
             formVM.submitForm(detail.id, answers.values.filter { it.key.isNotEmpty() }, user?.token.orEmpty())
